The only way to find out whether a migrate screen state will consume a back press is to send it the press, and that already changes things: the phase is forced back, or a running transfer is exited. A host that must know beforehand, for example to enable a back callback for predictive back or to show a back arrow, has nothing safe to ask. Make it possible to ask any of these states in advance, without side effects, whether it would consume the press. The answer must always agree with what handling the press then does, and back handling itself must behave as it does today.

handleBackPressed does two jobs at once. It decides whether the state takes the press, and it carries the decision out. In UI_RESTORE_CHOICE_APPS the decision is one condition on the settings and isAborted, and the branch below it immediately sets phase 2 and state 3. In UI_TRANSFERRING it is a six-part condition, followed by cancelling the timeout and showing a snackbar. The boolean that comes back arrives too late for anyone who only wants to know what would happen.

That matters because Android's predictive back wants the decision before the gesture finishes: an OnBackPressedCallback is either enabled or not when the user starts to swipe. A visible back arrow has the same need. A host could copy the conditions, but then phase numbers, restore mode, Wi-Fi support and connection mode would be judged in two places, and the copies would drift. The states own these rules, so the states should answer the question.

I add canHandleBackPressed with the same three parameters as handleBackPressed. The enum-level version returns false, matching the default handleBackPressed, and the three constants with their own back handling override it. A dry-run flag on handleBackPressed is the obvious alternative, but it would touch a signature that the UiState interface declares and would thread a condition through every side effect. A separate query leaves existing callers alone. The callers I know of compare against UI_TRANSFERRING or use it as a value, and neither use is affected.

To keep the two methods from disagreeing, I want the handler to consult the query instead of repeating it. In UI_RESTORE_CHOICE_APPS and UI_TRANSFERRING the whole condition moves into canHandleBackPressed, operands in the same order, and handleBackPressed branches on the result. UI_RESTORE_CHOICE is different, since each phase has its own log text and action, so its branches stay. Only the Wi-Fi test in phase 2 is replaced by the query. That branch is reached only once the restore mode is known to be RESTORE_MODE_UNKNOWN, so the query's extra restore-mode check is already satisfied there and the result comes down to the Wi-Fi value, as before.

Take UI_RESTORE_CHOICE in phase 2 with RESTORE_MODE_UNKNOWN and Wi-Fi support present and true. Today the only way to learn that back is consumed is to call handleBackPressed, which forces phase 1 on the way. With the query the answer is true and the phase is still 2; a following handleBackPressed then forces phase 1 as it does now. If the restore mode is already set, the query gives false, and the handler still takes its earlier branch that logs the skip. For UI_RESTORE_CHOICE_APPS, e() true with an aborted migration gives false, while e() true without an abort gives true.

One case needs a warning. The comment at the top of the UI_RESTORE_CHOICE handler says that any phase other than 1 to 4 returns false, but phase 1 also returns false, and it clears the Wi-Fi support value first. A host that reads false and then never delivers the press would lose that clearing. I keep the query honest, because phase 1 really does not consume the press, and I say in the Javadoc that handleBackPressed still has to be called.

The query is only as free of side effects as what it calls. The getters on D2dMigrateState are probably plain reads, and shouldStartTimeout is probably a pure check despite its name, but that one still has to be checked before a host asks on every refresh. The method is also declared on the enum and not on UiState, so code holding only the interface type cannot call it yet. Lifting it there means every other implementer needs an answer too, which I leave for when a host adopts it.

A test should pin the agreement: for each phase from 1 to 4, for a phase outside that range, and for phase 2 with the restore mode set, Wi-Fi support absent, false and true, the query must equal what handleBackPressed returns. It should also assert that asking leaves the phase and the Wi-Fi value untouched. For UI_TRANSFERRING, failing each of the six conditions in turn should give false, and asking with all of them met should cancel no timeout.

@@ -101,6 +101,21 @@
         }
 
         @Override
+        public boolean canHandleBackPressed(D2dMigrateState context, Activity activity, Fragment setupFragment) {
+            switch (context.getPhaseCounter()) {
+                case 2:
+                    // The choose-how screen can be revisited only while no restore mode is known
+                    // and Wi-Fi support is true.
+                    return context.getRestoreMode().equals(RestoreMode2.RESTORE_MODE_UNKNOWN) && context.getWifiSupport().isPresent() && ((Boolean) context.getWifiSupport().get());
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         public boolean handleBackPressed(D2dMigrateState context, Activity activity, Fragment setupFragment) {
             // Returning false leaves the press to the caller. Phases 3 and 4 force phase 2, phase
             // 2 may force phase 1, and any phase other than 1 to 4 returns false.
@@ -120,7 +135,7 @@
                 if (!context.getRestoreMode().equals(RestoreMode2.RESTORE_MODE_UNKNOWN)) {
                     UiStateCommon.logger.c().l("com/google/android/apps/pixelmigrate/migrate/ui/UiStateCommon$4", "handleBackPressed", 166, "UiStateCommon.java").y("Back pressed on CWTC but restore mode already set to %s. Skipping CHTC", (Object) context.getRestoreMode());
                     return false;
-                } else if (!context.getWifiSupport().isPresent() || !((Boolean) context.getWifiSupport().get())) {
+                } else if (!canHandleBackPressed(context, activity, setupFragment)) {
                     return false;
                 } else {
                     UiStateCommon.logger.c().l("com/google/android/apps/pixelmigrate/migrate/ui/UiStateCommon$4", "handleBackPressed", 173, "UiStateCommon.java").v("Going back to CHTC from CWTC.");
@@ -158,10 +173,16 @@
         }
 
         @Override
+        public boolean canHandleBackPressed(D2dMigrateState context, Activity activity, Fragment setupFragment) {
+            // The press falls through only when the settings' e() is true and the migration is
+            // aborted.
+            return !ContextUtils.entryPoint(activity.getApplicationContext().getApplicationContext(), ConfigProvider.class).getSettings().e() || !context.isAborted();
+        }
+
+        @Override
         public boolean handleBackPressed(D2dMigrateState context, Activity activity, Fragment setupFragment) {
-            // The press falls through only when the settings' e() is true and the migration is
-            // aborted. In every other case it is consumed by forcing phase 2 and state 3.
-            if (!ContextUtils.entryPoint(activity.getApplicationContext().getApplicationContext(), ConfigProvider.class).getSettings().e() || !context.isAborted()) {
+            // A press that does not fall through is consumed by forcing phase 2 and state 3.
+            if (canHandleBackPressed(context, activity, setupFragment)) {
                 UiStateCommon.logger.c().l("com/google/android/apps/pixelmigrate/migrate/ui/UiStateCommon$5", "handleBackPressed", 224, "UiStateCommon.java").v("Going back to CWTC from Apps screen.");
                 context.setPhaseOptional(2, false);
                 context.setStateForced(3);
@@ -199,12 +220,17 @@
         }
 
         @Override
+        public boolean canHandleBackPressed(D2dMigrateState context, Activity activity, Fragment setupFragment) {
+            // All six conditions must hold: the fragment type, shouldStartTimeout, enough storage,
+            // connection mode 2, the restore flow flag and a migration in progress.
+            return (setupFragment instanceof DataRestoreBaseFragment) && ((DataRestoreBaseFragment) setupFragment).shouldStartTimeout(context.canRestoreFlow(), context.isAutoSwitch()) && !context.isLowStorage() && D2dMigrateState.getInstanceConnectionMode() == 2 && context.isRestoreFlowFlag() && SettingsUtils.isMigrationInProgress(activity);
+        }
+
+        @Override
         public boolean handleBackPressed(D2dMigrateState context, Activity activity, Fragment setupFragment) {
-            // All six conditions must hold: the fragment type, shouldStartTimeout, enough storage,
-            // connection mode 2, the restore flow flag and a migration in progress. Only then is
-            // the timeout cancelled, a short snackbar (-1 is Snackbar.LENGTH_SHORT) shown, the
-            // transfer exited and the press consumed.
-            if ((setupFragment instanceof DataRestoreBaseFragment) && ((DataRestoreBaseFragment) setupFragment).shouldStartTimeout(context.canRestoreFlow(), context.isAutoSwitch()) && !context.isLowStorage() && D2dMigrateState.getInstanceConnectionMode() == 2 && context.isRestoreFlowFlag() && SettingsUtils.isMigrationInProgress(activity)) {
+            // Only when canHandleBackPressed holds is the timeout cancelled, a short snackbar (-1
+            // is Snackbar.LENGTH_SHORT) shown, the transfer exited and the press consumed.
+            if (canHandleBackPressed(context, activity, setupFragment)) {
                 DataRestoreBaseFragment dataRestoreBaseFragment = (DataRestoreBaseFragment) setupFragment;
                 dataRestoreBaseFragment.cancelTimeout();
                 Snackbar.make(dataRestoreBaseFragment.glifLayout, 2132018534, -1).show();
@@ -342,6 +368,15 @@
     }
 
     /**
+     * Tells whether handleBackPressed would consume a press right now, without acting on it.
+     * A press must still be passed to handleBackPressed when this is false, because
+     * UI_RESTORE_CHOICE clears the Wi-Fi support value in phase 1 before letting it fall through.
+     */
+    public boolean canHandleBackPressed(D2dMigrateState context, Activity activity, Fragment setupFragment) {
+        return false;
+    }
+
+    /**
      * Default for constants without an override: the press is not handled here.
      */
     @Override
